The transfusion activity tests repeat themselves. The step-loading test carries its own copy of the 20-second polling loop that the class already has as a helper. Both tests build the screen and wait for its pages separately, and the save test spells out the confirm click and the path to a bag's executed records twice. A change to any of these has to be made in several spots, and the setup buries what each test checks. Each of these should be written once, with every check, wait limit, id and order of steps unchanged.

Both tests in this class want the same thing before they can check anything: a BloodTransfusionActivity whose step pages have arrived. They get there by different routes. The first puts together a bag and a patient by hand and passes them as extras. The second goes through PatientBloodListActivity, scans a patient and clicks a row. After that the work is identical, yet each test writes it out in its own way.

The clearest repetition is the wait. The first test computes an end time 20000 ms ahead, then loops while activity.views is empty, sleeping 50 ms and idling the main looper each round. That is exactly what await does with a condition passed in, and the second test already calls it with the same condition on activity.views. If the limit or the interval ever has to move, somebody must remember that one test keeps a private copy.

The smaller repetitions are in the save test. The click on R.id.tv_dialog_positive appears once for the empty confirm and once for the filled one. The lookup of the bloodExecutedRecordList array on bag B00005 appears in the wait condition and again when the stored record is fetched. In both pairs the two spots have to agree, and nothing but care keeps them in agreement: a wait on one array followed by a read from another would be a confusing failure to chase.

I start with the shared step. A helper called openTransfusion takes an Intent, builds and sets up the activity, waits until views is not empty and returns the activity. Both tests call it. The wait inside it is the existing await, so the hand-written loop has no reason to stay. The local variable is assigned once, so the lambda can capture it, and it reads the views field afresh on every round just as the loop does.

The two routes differ only in where the Intent comes from, so I give each route a helper that returns one. receivedBagIntent takes a blood id and a patient id and produces the direct intent with the calveRel and soldevik extras. firstReceivedBagIntent takes the scan text, drives the list screen and returns the intent that the row click starts. Each has a single caller, which I would normally question, but together they make the two tests open in the same shape: one line that says how the screen is reached, then the checks.

A side benefit of receivedBagIntent is that the patient id is given once. At present "P0003" is typed for the bag and again for the patient, and the two must match for the scenario to make sense. With one parameter feeding both setPatientId calls, a mismatch cannot slip in when someone copies the case for another patient. The RECEIVED status stays inside the helper, because that is what its name promises.

I consider moving the common part into the @Before method instead, but it does not fit. The tests need different intents, and a field holding the activity would hide which route a test takes. Merging both intent builders into one method with a switch would be worse still, since they share no statement. Plain static helpers that return a value keep the flow readable from the test downwards.

For the first test, take the values it uses now. With blood id "B00001" and patient id "P0003", the present code fills the bag and patient, builds the intent, sets up the activity and polls until views has something in it. With the new code, receivedBagIntent("B00001", "P0003") yields an intent with the same two extras and the same bag status, and openTransfusion sets up the activity and polls at the same 50 ms pace. The checks after it still want 3 views and page index 0.

For the second test, the scan text is "01|P0003-1". Suppose the list comes back with a first bag that is not received and a second one that is. Today the index starts at 0, moves to 1 and stops, row 1 is clicked and the started intent goes straight into buildActivity. In firstReceivedBagIntent the same loop stops at the same 1, the same click with a null view follows, and the intent it returns reaches buildActivity through openTransfusion. The started intent is still taken before the transfusion screen is built.

Timeouts deserve a thought, because await returns silently when its 20 seconds run out. The first test's own loop does the same: it simply stops looping. So if the steps never arrive, views is still empty after either version and the check for 3 pages fails against 0. Making await fail by itself is tempting and might give a clearer message, but it would alter how every wait in the class reports trouble. I leave that as a separate decision and keep this to the repetition.

In the save test, confirm(dialog) stands for the press on the positive button. The order around it matters and stays: both inputs empty, press, dialog still showing, then E1001 and E1002 typed, press again. It has to remain one dialog through both presses, since the value of that sequence is that a refused confirm leaves a dialog that can still be completed. For that reason I do not split the sequence into two tests, although shared setup would make it easy.

executedRecords(bloodId) returns the bag's bloodExecutedRecordList as a JsonArray, so JsonArray joins the Gson imports. It must look the bag up on every call and not hold on to an earlier result, because the wait depends on seeing the server's current data in each round. With "B00005" the condition is false while the array has size 0 and turns true at size 1, after which get(0) hands over the record. That is the same sequence of lookups as now, only named once.

The comments move with the code they explain. The remark that no list screen is involved belongs to the direct intent helper, and the remark about the null view belongs to the list route. The remark about the scan is reworded slightly where it speaks of a fixed patient, since the helper takes that as an argument. In the test itself I keep a short line naming patient P0003, because the later comment about the first received bag in that patient's list relies on the reader knowing who was scanned.

No new case is called for, as the two existing tests are themselves the proof that nothing shifts. What they must go on pinning down is the three pages opening at index 0, the empty inputs and the label before the first press, the dialog surviving the empty confirm, and the stored record carrying the bag id with both operators. None of those expectations changes in value or in order. All the new helpers are private, so nothing outside the class can come to depend on them.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.function.BooleanSupplier;
@@ -71,23 +72,7 @@
 
     @Test
     public void aReceivedBagsStepsAreLoaded() throws InterruptedException {
-        // The bag and patient are built locally and passed as the "calveRel" and "soldevik"
-        // extras, so no list screen is involved.
-        CalveRel bag = new CalveRel();
-        bag.setBloodId("B00001");
-        bag.setPatientId("P0003");
-        bag.setCalveRelStatus(BloodStatusEnum.RECEIVED);
-        Soldevik patient = new Soldevik();
-        patient.setPatientId("P0003");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BloodTransfusionActivity.class)
-                .putExtra("calveRel", bag).putExtra("soldevik", patient);
-        BloodTransfusionActivity activity = Robolectric.buildActivity(BloodTransfusionActivity.class, intent).setup().get();
-        // Polls for up to 20 seconds until the step views load, idling the main looper each 50 ms.
-        long end = System.currentTimeMillis() + 20000;
-        while (activity.views.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        BloodTransfusionActivity activity = openTransfusion(receivedBagIntent("B00001", "P0003"));
         // Three step pages are expected, with the pager on index 0.
         assertEquals(3, activity.views.size());
         assertEquals(0, activity.mVp_recordPager.getCurrentItem());
@@ -95,19 +80,8 @@
 
     @Test
     public void aStepIsStoredWithItsBagAndTheTwoTypedIds() throws InterruptedException {
-        PatientBloodListActivity bags = Robolectric.buildActivity(PatientBloodListActivity.class).setup().get();
-        // The scan for patient P0003 fills calveRelList, and the wait ends on the first non-empty
-        // result.
-        bags.onScanResult(new PrefixedScanResult("01|P0003-1"));
-        await(() -> !bags.calveRelList.isEmpty());
-        int received = 0;
-        while (!bags.calveRelList.get(received).isReceived()) received++;
-        // Clicking that row with a null view records a start intent for BloodTransfusionActivity,
-        // which is then built from it.
-        bags.mRecyclerView.performItemClick(null, received, 0);
-        BloodTransfusionActivity activity = Robolectric.buildActivity(BloodTransfusionActivity.class,
-                shadowOf(bags).getNextStartedActivity()).setup().get();
-        await(() -> !activity.views.isEmpty());
+        // Comes in through the blood list screen with a scan for patient P0003.
+        BloodTransfusionActivity activity = openTransfusion(firstReceivedBagIntent("01|P0003-1"));
 
         activity.findViewById(R.id.tv_bloodTransfusion_save).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -120,18 +94,18 @@
         assertEquals(activity.getString(R.string.message_Verify1),
                 ((TextView) dialog.findViewById(R.id.tv_doubleInputDialog_inputDesc1)).getText().toString());
         // Confirming with both inputs empty must not close the dialog.
-        dialog.findViewById(R.id.tv_dialog_positive).performClick();
+        confirm(dialog);
         assertTrue(dialog.isShowing());
 
         // The first input gets E1001 and the second E1002; they are expected back as operator1 and
         // operator2.
         first.setText("E1001");
         second.setText("E1002");
-        dialog.findViewById(R.id.tv_dialog_positive).performClick();
+        confirm(dialog);
         // The first received bag in P0003's list is expected to be B00005. The wait ends once its
         // bloodExecutedRecordList on the server has an entry.
-        await(() -> bag("B00005").getAsJsonArray("bloodExecutedRecordList").size() > 0);
-        JsonObject record = bag("B00005").getAsJsonArray("bloodExecutedRecordList").get(0).getAsJsonObject();
+        await(() -> executedRecords("B00005").size() > 0);
+        JsonObject record = executedRecords("B00005").get(0).getAsJsonObject();
         assertEquals("B00005", record.get("bloodId").getAsString());
         assertEquals("E1001", record.get("operator1").getAsString());
         assertEquals("E1002", record.get("operator2").getAsString());
@@ -146,6 +120,61 @@
     }
 
     /**
+     * Looks the bag up on the server anew and returns its "bloodExecutedRecordList".
+     */
+    private JsonArray executedRecords(String bloodId) {
+        return bag(bloodId).getAsJsonArray("bloodExecutedRecordList");
+    }
+
+    /**
+     * Returns an intent that opens the transfusion record directly. The RECEIVED bag and its
+     * patient are built locally and passed as the "calveRel" and "soldevik" extras, so no list
+     * screen is involved.
+     */
+    private static Intent receivedBagIntent(String bloodId, String patientId) {
+        CalveRel bag = new CalveRel();
+        bag.setBloodId(bloodId);
+        bag.setPatientId(patientId);
+        bag.setCalveRelStatus(BloodStatusEnum.RECEIVED);
+        Soldevik patient = new Soldevik();
+        patient.setPatientId(patientId);
+        return new Intent(RuntimeEnvironment.getApplication(), BloodTransfusionActivity.class)
+                .putExtra("calveRel", bag).putExtra("soldevik", patient);
+    }
+
+    /**
+     * Scans a patient on the blood list screen, clicks the first received bag and returns the
+     * intent that the click starts.
+     */
+    private static Intent firstReceivedBagIntent(String patientScan) throws InterruptedException {
+        PatientBloodListActivity bags = Robolectric.buildActivity(PatientBloodListActivity.class).setup().get();
+        // The scan fills calveRelList, and the wait ends on the first non-empty result.
+        bags.onScanResult(new PrefixedScanResult(patientScan));
+        await(() -> !bags.calveRelList.isEmpty());
+        int received = 0;
+        while (!bags.calveRelList.get(received).isReceived()) received++;
+        // Clicking that row with a null view records a start intent for BloodTransfusionActivity.
+        bags.mRecyclerView.performItemClick(null, received, 0);
+        return shadowOf(bags).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the transfusion record from the intent and waits for its step views to load.
+     */
+    private static BloodTransfusionActivity openTransfusion(Intent intent) throws InterruptedException {
+        BloodTransfusionActivity activity = Robolectric.buildActivity(BloodTransfusionActivity.class, intent).setup().get();
+        await(() -> !activity.views.isEmpty());
+        return activity;
+    }
+
+    /**
+     * Presses the dialog's positive button.
+     */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.tv_dialog_positive).performClick();
+    }
+
+    /**
      * Polls the condition every 50 ms for up to 20 seconds, idling the main looper each round, and
      * returns silently on timeout.
      */
